The viewset popup lists four names but gives no hint which one is in use, so a user who opens it has to remember or guess. Let the caller say which viewset is active and have its name stand out, while callers that say nothing see the popup as before.

Today the only thing a caller can tell the popup about its rows is their names: setInitialViewsetNames stores the array and does nothing else. With names such as "Road", "Track", "City" and "Rain", nothing in that call says that "Track" is the one in use, so the popup has no way to set it apart. The caller probably knows the current viewset, since it acts on the choice the user makes.

I want a separate setter rather than a second argument to setInitialViewsetNames, because existing calls must keep compiling and behaving as they do. It takes the same viewset constants the class already publishes, so a caller can hand back the value it received for a tapped row. Bold text is the mark: it needs no new drawable, colour or string. The alternative is to remember the number and apply it in onCreate, but that runs once per dialog, so a reused popup would keep an outdated mark. Styling the name views directly in the setter avoids that and needs no extra field. It does rely on the layout being in place once the constructor has finished, which is worth confirming.

Every call has to restyle all four names, not just the chosen one, or an earlier mark would linger. Passing configure, or any number that is not a row, matches none of the comparisons and leaves every name in the normal style. I derive the style from each view's current typeface, so a font family chosen in the layout should survive. A caller that never uses the setter triggers no styling at all.

With the names above, passing viewset2 makes "Track" bold and the other three normal; a following call with viewset4 returns "Track" to normal and makes "Rain" bold. A test should pin down that switch, the configure case, and a call made before the first show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +75,25 @@
 public void setInitialViewsetNames(String[] viewsets )
 {
 	viewsetNames = viewsets;
+}
+
+/**
+ * Shows the name of the active viewset in bold and the other names in normal style. Takes viewset1
+ * to viewset4; configure marks none. May be called again to move the mark.
+ */
+public void setActiveViewset(int viewsetID)
+{
+	markName(R.id.viewset1Name, viewsetID == viewset1);
+	markName(R.id.viewset2Name, viewsetID == viewset2);
+	markName(R.id.viewset3Name, viewsetID == viewset3);
+	markName(R.id.viewset4Name, viewsetID == viewset4);
+}
+
+private void markName(int nameID, boolean active)
+{
+	TextView text = (TextView) findViewById(nameID);
+	int style = active ? Typeface.BOLD : Typeface.NORMAL;
+	text.setTypeface(Typeface.create(text.getTypeface(), style));
 }
 
 protected void onCreate (Bundle savedInstanceState)
